Lending a disc from the user list records who borrowed it and when it is due, but there is no way to attach a note to the loan. Watching already offers a notes dialog. When lending, people want to jot something down, such as "second disc missing" or "returned late last time". The loan screen should let the person enter a note before picking the borrower. The note should be shown in the loan panel under the due date and stored with the loan record. Loans made without a note should be recorded exactly as they are today.

In LoanTo mode, onStart makes pnlLoan visible and sets a default due date one week out. A single tap on a row marks that user and calls recordSelection immediately. There the LoanTo branch of the ChangeEntry sets only type, dueDate and watchDate. The WatchedBy branch also copies selectedNotes into entry.text. So the field, its dialog and its saved-instance handling all exist, but nothing in the loan path reads or offers them.

The notes dialog is already generic. showNotesDialog builds an EditText prefilled with selectedNotes, NotesSaveListener writes it back on OK, and onSaveInstanceState and onCreate already carry selectedNotes across recreation. The parts missing for loans are a way to open the dialog, a place to show the result, and the line that puts it into the entry.

For the trigger, the obvious model is the watch panel's notes ImageButton. Nothing like it exists in the loan panel, and the layout's resources cannot be assumed. The options menu is built in code, so a menu item is the cleanest entry point. It uses R.string.notes, which the dialog already uses as its title, and show-as-action 0, so it sits in the overflow and does not crowd the edit and done icons. Item id 3 is free in onOptionsItemSelected, which uses 0, 1 and 2. The item is added only when displayType is LoanTo. When the person switches into Edit mode, displayType changes, the menu is invalidated and the item disappears, and it comes back with the original mode. The comment listing item ids has to mention the new id.

For display, updateDateText already owns tvLoanDue and formats it with R.string.due_s. Appending the note on a second line keeps that label the single place where pending loan details are shown. With a note of "disc 2 scratched" and a due date a week away, the label changes from only the due text to the due text followed by a newline and "disc 2 scratched". With an empty note, the text stays byte-for-byte what it is now, because the suffix is added only when TextUtils.isEmpty(selectedNotes) is false.

Refreshing the label when the dialog closes is the awkward part. NotesSaveListener belongs to another class and only receives the fragment and the EditText. I would rather not depend on it calling back. Instead, showNotesDialog creates the dialog through alert.create() and attaches an OnDismissListener before calling show. The platform's alert button handling runs the button listener first and then dismisses, so by the time onDismiss runs, selectedNotes already holds the saved text. Cancel also dismisses, and refreshing then is harmless because the text is unchanged. Dialog.setOnDismissListener has been there since the first API level, unlike the builder's variant, so no version concern arises. This needs an import of android.content.DialogInterface.

updateDateText dereferences getView(). If the dialog outlives the fragment's view, for example because the activity finishes behind it, that would throw. So the dismiss callback calls it only while getView() is non-null. In WatchedBy mode the same refresh rewrites btnWatchDate with the same date. That is redundant but correct, and it keeps the callback free of mode checks that would duplicate the ones inside updateDateText.

For the record, the LoanTo branch of recordSelection sets entry.text only when selectedNotes is non-empty. This matters for data. Writing an empty string unconditionally would change every note-less loan entry from whatever ChangeEntry defaults text to (probably null or empty, still to be checked) to an explicit empty string. ChangeLog and the sync path may treat those differently. Guarding keeps note-less loans identical to today, while loans with a note carry it the same way watch entries do. ChangeLog probably serialises text generically for every entry type, since the field already lives on ChangeEntry rather than on a watch-specific type, but that should be confirmed.

Ordering within the mode also works. The person opens the overflow, types the note, and confirms. Then they tap a borrower, which records at once because LoanTo is single-select. If they tap first, the loan is recorded without a note and the activity finishes. That is exactly today's behaviour, so nothing regresses. Restoration already works: selectedNotes is saved and restored. onStart calls updateDateText after settling the mode, so the label shows a restored note after rotation with no further work.

Several edge cases follow. A null selectedNotes cannot come from the bundle, because it is always written, but TextUtils.isEmpty covers it anyway. A note with embedded newlines simply shows on more lines in the label. GiftFrom and Edit never see the item, and GiftFrom's recordSelection is a no-op regardless. WatchedBy still gets its notes through the panel's button and is unchanged, apart from the harmless label refresh on dismiss. The comments on selectedNotes and at the top of recordSelection describe notes as a WatchedBy-only thing, so both must now say LoanTo stores them too.

A test should pin down several points. In LoanTo mode the menu contains an item with id 3, and in Edit, GiftFrom and WatchedBy it does not. Selecting it opens the notes dialog, and after OK, tvLoanDue reads the due text, a newline and the note. Recording a loan with a note yields a ChangeEntry of ChangeTypeLoanTo whose text equals the note. Recording a loan without a note leaves entry.text at its default. A WatchedBy record still carries its notes exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,7 +73,8 @@
     Date selectedDate = AppContext.getToday();
     private boolean dateInitialized = false;
     /**
-     * Text from the notes dialog, stored as the entry text of a WatchedBy record.
+     * Text from the notes dialog, stored as the entry text of a WatchedBy or LoanTo record. In
+     * LoanTo mode the loan label also shows it under the due date.
      */
     String selectedNotes = "";
 
@@ -157,7 +159,19 @@
         alert.setPositiveButton(R.string.ok, new NotesSaveListener(this, input));
         alert.setNegativeButton(R.string.cancel, new CancelClickListener(this));
 
-        alert.show();
+        // The dialog runs the button listener before it dismisses, so the labels are refreshed
+        // with the saved text once it closes; a fragment without a view is left alone.
+        AlertDialog dialog = alert.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                if (getView() != null)
+                    updateDateText();
+            }
+        });
+        dialog.show();
     }
 
     final void showDatePicker()
@@ -184,7 +198,11 @@
         else if (displayType.equals(DisplayType.LoanTo))
         {
             TextView tv = (TextView)getView().findViewById(R.id.tvLoanDue);
-            tv.setText(String.format(AppContext.getString2(R.string.due_s), AppContext.formatDateLong(selectedDate)));
+            String text = String.format(AppContext.getString2(R.string.due_s), AppContext.formatDateLong(selectedDate));
+            // Loan notes, once entered, show on a second line under the due date.
+            if (TextUtils.isEmpty(selectedNotes) == false)
+                text = text + "\n" + selectedNotes;
+            tv.setText(text);
         }
     }
 
@@ -294,14 +312,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // Item ids must match onOptionsItemSelected: 1 enters Edit mode, 2 adds a user, 0 is Done.
-        // Show-as-action 2 means always, and 6 adds with-text.
+        // Item ids must match onOptionsItemSelected: 1 enters Edit mode, 2 adds a user, 0 is Done,
+        // 3 opens the loan notes. Show-as-action 2 means always, 6 adds with-text and 0 means never.
         menu.clear();
 
         if (displayType.equals(DisplayType.Edit) == false)
             menu.add(0, 1, 0, "").setIcon(R.drawable.menu_content_edit).setShowAsAction(2);
         else
             menu.add(0, 2, 0, "").setIcon(R.drawable.menu_add).setShowAsAction(2);
+
+        // The loan panel has no notes button, so LoanTo offers the notes dialog from the overflow.
+        if (displayType.equals(DisplayType.LoanTo))
+            menu.add(0, 3, 2, R.string.notes).setShowAsAction(0);
 
         // Done shows in Edit mode so it can be left, or in multi-select once a listed row is
         // selected.
@@ -361,6 +383,11 @@
                 openUserEditor(user);
                 break;
             }
+            case 3:
+            {
+                showNotesDialog();
+                break;
+            }
             default:
             {
                 returnValue = false;
@@ -380,7 +407,8 @@
     public void recordSelection()
     {
         // GiftFrom does nothing here, since that mode reports through callback instead. LoanTo
-        // stores the due date and today's date; WatchedBy stores the chosen date and notes.
+        // stores the due date, today's date and any non-empty notes; WatchedBy stores the chosen
+        // date and notes.
         if (displayType.equals(DisplayType.GiftFrom) == false)
         {
             AppContext.getInstance2().profileReloadPending = true;
@@ -391,6 +419,9 @@
                 entry.type = ChangeType.ChangeTypeLoanTo;
                 entry.dueDate = selectedDate;
                 entry.watchDate = new Date();
+                // Loans without notes keep the entry's default text.
+                if (TextUtils.isEmpty(selectedNotes) == false)
+                    entry.text = selectedNotes;
             }
             else if (displayType.equals(DisplayType.WatchedBy))
             {
